The order backup is least reliable exactly when it is needed. Each pass empties the existing backup before writing the new one, so a write that fails, or a process that dies halfway, leaves a useless file where a good one stood. A single failed write also ends all further backups, although the service keeps running. An order cleared at the wrong moment can even be saved as nothing. The last complete backup should survive any failed write, later intervals should try again, and a normal shutdown should leave no backup data behind. Keep the file's name and format.

The service exists so that an order in progress can be recovered after the app goes away unexpectedly. That makes the state of OrderRecoveryData.dat at an arbitrary moment the thing that matters, not only its state after a write that goes well. Read with that in mind, the backup step has three weaknesses that all lead to the same loss.

The first is how the file is opened. The worker creates a FileOutputStream directly on OrderRecoveryData.dat, and that constructor truncates an existing file at once. From then until the last byte of the serialized order is out, no usable backup exists on disk. If Android kills the process in that window, the previous good order is already gone and the new one is only partly there.

The second is what happens when the write throws. Nothing around the write catches the exception, so it leaves the while loop and lands in the catch at the end of run. The comment there says it plainly: any failure ends the worker thread and the service itself keeps running. A full disk for one moment is enough to stop every later backup, and only a log entry says so.

Such a failure need not be exotic. The order is serialized on the worker thread while the rest of the app is probably still changing it on the main thread. If it holds an ordinary ArrayList, serializing that list during a modification throws ConcurrentModificationException. That is a transient condition that would most likely be gone at the next interval, yet today it is treated as final and also leaves a damaged file behind.

The third is smaller but has the same effect. App.getPedido() is called once for the null test and again as the argument of writeObject. If the order is cleared between those two calls, writeObject(null) succeeds without complaint and the backup becomes a valid file that contains no order. I want the object that is tested to be the object that is written.

Take an order A that is saved completely in the first pass and a second pass that throws midway while writing A with one more item. Under the present code, OrderRecoveryData.dat ends up with a fragment of the second version, the thread is finished, and there is no third pass. With the new behaviour the file still holds A in full after the second pass, the failure is logged, and the third pass tries again with whatever the order is by then.

For the clearing case, suppose App.getPedido() returns order B for the test and null a moment later. Today the file then holds a serialized null in place of the previous backup. With one read into a local variable, B is tested and B is written. The following pass reads null and takes the existing path in which stopSelf leads to onDestroy, so B does not linger as a backup of an order that is no longer open.

To protect the previous backup, I write the order to OrderRecoveryData.tmp in the same directory and rename it over OrderRecoveryData.dat once it is complete. Within one directory on Android's file systems, a rename replaces the target in a single step, so whoever opens the backup finds either the old order or the new one. Code elsewhere probably reads that name at startup, and it keeps finding the same name holding one serialized object.

I considered serializing into a byte array first and then writing the array to the real file. It would cover the concurrent modification case, because the exception would come before the file is touched. It would not cover a full disk or a process killed during the write, since the real file would still be truncated first. The rename covers all of these, so I prefer it even though it needs a second file name.

Ordering matters for the rename too. If the new name reaches the disk before the data does, a power loss could leave a backup that is complete in name only. So I flush the object stream and call sync on the file descriptor before closing and renaming. This makes each pass a little slower, but it runs on the worker thread at long intervals. The one cost is that onDestroy may wait slightly longer for the lock if it arrives during a write.

renameTo reports failure through its return value instead of throwing, so ignoring it would let a pass look successful while the backup grows old. I turn a false result into an IOException, which then goes through the same handling as a failed write. In every outcome the temporary name is deleted at the end of the step; after a successful rename there is nothing under that name and the call does nothing.

For the retry, I catch the exception right around the save, inside the lock and inside the loop. Catching it there keeps the loop's shape: the worker carries on to its next wait and checks isRunning again as usual. I catch Exception and not just IOException, because ConcurrentModificationException is a runtime exception and is one of the cases I care about. An order that can never be serialized will log an error at each interval, which I find acceptable and more visible than one entry followed by silence. The outer catch stays for an interrupted sleep and anything else, and its comment needs to say that failed writes no longer reach it.

Keeping the thread alive has a further benefit. The stop after an order is closed depends on the loop noticing that there is no order. Once the worker has died that check never happens again, so the service stays up with a stale or broken file until something else stops it. With the loop surviving a failed write, the normal stop and its deletion of the backup work again. That deletion must also cover the temporary file, because a process killed during a write leaves it behind and a later run may stop before writing anything. Both deletions happen where isRunning is cleared, under the lock the worker takes before it writes, so neither file can come back afterwards.

A test should pin down the recovery file and not the internals. With an order whose serialization throws on the second attempt, the backup must still deserialize to the first version after that attempt, no temporary file may remain, and a third attempt that works must replace the backup. A second case should plant a leftover OrderRecoveryData.tmp, destroy the service, and find neither file. A third should have the order disappear right after it is read and check that no null is ever stored.

@@ -1,8 +1,10 @@
 /*
  * A started, unbound Android service that writes the order held by App.getPedido() to a file at a
  * fixed interval. onCreate reads and clamps the interval and starts a worker thread. The worker
- * waits, then serializes the order under a lock shared with onDestroy. onDestroy clears the
- * running flag and deletes the file under that lock, so a write cannot land after the deletion.
+ * waits, then serializes the order to a temporary file and renames it over the backup, under a
+ * lock shared with onDestroy, so an unfinished write never replaces the last complete backup. A
+ * failed write is logged and tried again at the next interval. onDestroy clears the running flag
+ * and deletes both files under that lock, so a write cannot land after the deletion.
  */
 package selratia.android.Services;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import selratia.android.App;
@@ -27,6 +30,14 @@
 {
 	private static final String CATEGORIA="PESALES_SRVC_ORD_RECOVERY";
 	/**
+	 * Name of the backup file, which is only ever replaced by a complete order.
+	 */
+	private static final String ARQUIVO_BACKUP="OrderRecoveryData.dat";
+	/**
+	 * Name of the file written during a pass, before it takes the place of the backup.
+	 */
+	private static final String ARQUIVO_TEMPORARIO="OrderRecoveryData.tmp";
+	/**
 	 * The worker thread reads this flag and onDestroy writes it on the main thread; volatile makes
 	 * the cleared flag visible to the loop.
 	 */
@@ -81,9 +92,12 @@
 			
 			while(isRunning)
 			{	
+				// The order is read once, so the object tested here is the one that is written.
+				Object pedido = App.getPedido();
+				
 				// When there is no order, stopSelf leads to onDestroy, which clears isRunning, so
 				// the loop exits after its next sleep.
-				if(App.getPedido() != null)
+				if(pedido != null)
 				{
 					synchronized(this)
 					{
@@ -91,23 +105,15 @@
 						// while this thread waited for it.
 						if(isRunning)
 						{
-							// Each pass overwrites the previous backup with the current order.
-							FileOutputStream file = new FileOutputStream(getFilesDir() + "/OrderRecoveryData.dat");
 							try
 							{
-								ObjectOutputStream output = new ObjectOutputStream(file);
-								try
-								{
-									output.writeObject(App.getPedido());
-								}
-								finally
-								{
-									output.close();
-								}
+								salvarBackup(pedido);
 							}
-							finally
+							catch(Exception ex)
 							{
-								file.close();
+								// The previous backup is still intact, and the next pass tries
+								// again, so a failed write does not end the worker thread.
+								Log.e(CATEGORIA, "Falha ao salvar o backup do pedido", ex);
 							}
 						}
 					}
@@ -124,9 +130,54 @@
 		
 		catch(Exception ex) 
 		{
-			// Any failure, including an interrupted sleep, ends the worker thread; only this log
-			// records it, and the service itself keeps running.
+			// Failed writes are handled inside the loop. Any other failure, including an
+			// interrupted sleep, ends the worker thread; only this log records it, and the
+			// service itself keeps running.
 			Log.e(CATEGORIA, ex.getMessage()+ ex.getStackTrace());
+		}
+	}
+	
+	/**
+	 * Writes the order to the temporary file and, only once it is complete, renames that file over
+	 * the previous backup. The caller must hold the lock shared with onDestroy.
+	 */
+	private void salvarBackup(Object pedido) throws IOException
+	{
+		File temporario = new File(getFilesDir(), ARQUIVO_TEMPORARIO);
+		
+		try
+		{
+			FileOutputStream file = new FileOutputStream(temporario);
+			try
+			{
+				ObjectOutputStream output = new ObjectOutputStream(file);
+				try
+				{
+					output.writeObject(pedido);
+					
+					// The data must reach the disk before the rename makes it the backup.
+					output.flush();
+					file.getFD().sync();
+				}
+				finally
+				{
+					output.close();
+				}
+			}
+			finally
+			{
+				file.close();
+			}
+			
+			if(!temporario.renameTo(new File(getFilesDir(), ARQUIVO_BACKUP)))
+			{
+				throw new IOException("N\u00e3o foi poss\u00edvel substituir o backup do pedido");
+			}
+		}
+		finally
+		{
+			// After a successful rename nothing is left under this name.
+			temporario.delete();
 		}
 	}
 	
@@ -144,8 +195,10 @@
 			// recreate the file afterward.
 			isRunning = false;
 			
-			// Exclui o arquivo ao encerrar o serviço de forma normal
-			File file = new File(getFilesDir() + "/OrderRecoveryData.dat");
+			// Exclui os arquivos ao encerrar o serviço de forma normal; o temporário só existe
+			// se o processo foi encerrado durante uma gravação anterior
+			new File(getFilesDir(), ARQUIVO_TEMPORARIO).delete();
+			File file = new File(getFilesDir(), ARQUIVO_BACKUP);
 			
 			if(file.exists())
 			{
